Caching the plugin's whole file after a successful update can leave a bad cache behind. The version folder ends up with `whole_cache.dat` and `md5.dat` even when the copied bytes do not match the MD5 the update declares. If the copy fails partway, a truncated file stays next to an empty MD5 file. Whatever reads this cache later can then trust a broken copy.

The cache for a version should only be kept when the copied bytes match the expected MD5. Otherwise both files should be removed. When no MD5 is given, nothing should be cached. The success callback must stay exactly as it is.

Right now `cacheWholeFile` does its work in a fixed order. It first builds a `CODE_UPDATE_SUCCESS` result and hands it to the listener. It then opens up and checks the file at `pluginUpdate.getPluginPath()` and creates `<parent of cache dir>/<wholeCacheDir>/<versionCode>`. It recreates `whole_cache.dat` and `md5.dat` there and streams the plugin file into the first. Last, it writes `pluginUpdate.getPluginMD5()` into the second. The existing comment says it plainly: the MD5 stored is the one given in `pluginUpdate`, not one computed from the copied bytes. The pair is written unconditionally, so whoever later reads this folder sees a file and an MD5 that merely sit side by side. Nothing has ever checked that they belong together.

That leaves two real gaps. The first is a mismatch. If the plugin file on disk is not the one the update describes, the cache still records the expected hash next to the wrong bytes. That can happen if it was replaced, truncated, or never fully written by the update. A reader that checks the cache against `md5.dat` would at least notice. A reader that trusts the presence of `md5.dat` would not. The second gap is a partial copy. The `catch` block only logs, and the `finally` only closes streams. `recreateFile` probably leaves fresh empty files, and an exception during `StreamUtils.copy` then leaves a half-filled `whole_cache.dat` and an empty `md5.dat`. Either way a version folder can hold a pair that looks finished but is not.

What I want is simple to state. The pair stays only when the bytes that actually went into `whole_cache.dat` hash to the expected MD5. Every other way out of the copy leaves neither file behind. The listener contract does not move. Success is still reported first, before any file work, and nothing in the caching can turn it into a failure. That was a deliberate choice in this method, and the javadoc says so.

For the hashing, the cheapest correct approach is to compute the digest while copying. I can wrap the `FileInputStream` in a `java.security.DigestInputStream` backed by an MD5 `MessageDigest` and pass that wrapper to `StreamUtils.copy`, the same helper the method already uses. `StreamUtils.copy` is probably declared over plain input and output streams, since it already takes a `FileInputStream`. This reads the file exactly once. The digest then covers exactly the bytes that went to `output`, which is what matters. A second pass over `wholeCacheFile` after the copy would also work, but it doubles the IO for a file that can be large. Hashing the source file before copying would miss a short or failed write. The stream-wrapping approach avoids both.

The comparison needs care with formatting. The expected value comes from the update metadata as a string, and I do not know its case. The computed digest I will render as lowercase hex, padding each byte to two characters so that a byte like 0x0a becomes "0a" and not "a". So I normalise the expected value by trimming it and lower-casing it with `Locale.US`, which keeps the comparison stable on devices with unusual default locales. I only compare the normalised form. What goes into `md5.dat` stays the original `pluginUpdate.getPluginMD5()` string, character for character. The stored format does not change for anything that already reads it.

Take an example. Suppose the update declares "9E107D9D372BB6826BD81D3542A419D6" and the plugin file is intact. Today the file is copied and `md5.dat` receives that uppercase string. With the new lines, the digest of the copied bytes renders as "9e107d9d372bb6826bd81d3542a419d6". This equals the normalised expectation, so `md5.dat` receives the same uppercase string as before and the folder looks identical to today's. Now suppose the file on disk hashes to something else. Today the folder would hold the wrong bytes plus the declared hash. With the new lines, a warning names both values, the method returns from inside the `try`, and the `finally` deletes both files.

The order of writes matters too. `md5.dat` is written only after the match, so its content now means "verified". I keep a `saved` flag that turns true only after that write. The `finally` closes the streams first and then, if `saved` is still false, deletes both files. That single cleanup point covers four cases: a mismatch, an exception thrown during the copy, the recreate failure that already returned early, and an exception from `MessageDigest.getInstance`. Because `return` inside the `try` still runs the `finally`, I do not need to repeat cleanup on each branch. Doing it after closing matters, so that the output stream is no longer writing when the file is removed.

To let the `finally` see them, `wholeCacheFile` and `md5File` move out of the `try` and are declared beside the stream variables. Their paths and names do not change. I also close the new `digestStream` in the `finally` through `PluginHostUtils.closeQuietly`, which presumably accepts any closeable. Closing the wrapper closes the underlying `FileInputStream`. Closing that one again afterwards is harmless, and keeping the existing close call means nothing leaks if the wrapper was never built. I also flush `output` before reading the digest. This is not strictly needed for a `FileOutputStream`, but it keeps the point where the bytes are considered written explicit.

Missing metadata is the one case where behaviour changes on purpose. If `getPluginMD5()` is null or blank, there is nothing to verify against. Today the method would still copy the file and write an empty or null-derived `md5.dat`. With the new lines it logs a warning and returns before touching the file system, right after the listener has been told of success. I check this before the accessibility check and before `createDir`, so no empty version folder is created for an update that cannot be cached anyway. A cache entry that cannot be validated is exactly what this work is meant to stop.

The delete helper logs when a delete fails, in the same `Log.w` style and "fail!!" wording the method already uses. It does not throw, because caching failures in this method are always log-only. I leave the version folder itself in place after a cleanup. `createDir` probably treats an existing folder as fine, and the next attempt for the same version simply recreates the two files inside it. Removing the folder would add little and could race with another writer of the same path.

Nothing outside `cacheWholeFile` changes. `run` still switches on the same codes and still calls `cacheWholeFile(pluginResult, pluginResult.pluginName)` only from the default branch. The constructor, the public fields and the method signature stay as they are. So `LocalWholePluginUpdater`, which builds the task with `new AliLogicUpdateTask(agilePlugin, pluginUpdate, listener)`, compiles and behaves as before. The three new imports are `DigestInputStream`, `MessageDigest` and `Locale`, all from the standard library. The new helpers are private, so nobody else can come to depend on them.

Several comments become false and need mending. The file header says the plugin file is copied "with its expected MD5", which now holds only after a match. The method javadoc should say that the cache is kept only when verified, and that the outcome reported to the listener still does not depend on it. The comment above `writeStringToFile` currently stresses that the MD5 is not computed from the copied bytes. It should now say that the given MD5 is written only after it matched the digest of those bytes. The `catch` comment says copy errors end as a log entry only, which still holds for the listener, but it should mention that the partial files are removed.

A test should pin down several things. A source file whose MD5 matches the declared value, in either case, should leave both files, and `md5.dat` should hold the declared string verbatim. A mismatching file should leave neither file while the listener still receives exactly one `CODE_UPDATE_SUCCESS`. A null or whitespace-only MD5 should create no version folder at all. An output failure partway through the copy should also leave neither file. Byte values below 0x10 in the digest should be checked too, to make sure the hex rendering keeps its leading zeros, because a dropped zero would turn every such file into a false mismatch.

@@ -2,9 +2,10 @@
  * Runs the plugin's own update and turns its numeric result code into listener callbacks: skip,
  * failure, reset to the base version, or success. `run` handles the outcome while holding a
  * monitor, and only the success path calls `cacheWholeFile`. `cacheWholeFile` reports success
- * first and then copies the plugin file at `pluginUpdate`'s path, with its expected MD5, into a
- * cache folder named by version code. The host `Application` is read from the global config in the
- * constructor and later supplies the cache location.
+ * first and then copies the plugin file at `pluginUpdate`'s path into a cache folder named by
+ * version code, keeping the copy and its expected MD5 only when the copied bytes match that MD5.
+ * The host `Application` is read from the global config in the constructor and later supplies the
+ * cache location.
  */
 package app.updater.local;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import app.util.StringUtils;
 import app.plugin.update.config.PluginDirs;
@@ -100,7 +104,9 @@
     /**
      * The `message` argument becomes the name in the success result (`run` passes the plugin
      * name). The listener hears of success before any file work, so a failed copy afterwards is
-     * only logged and never changes the reported outcome.
+     * only logged and never changes the reported outcome. The cached pair is kept only when the
+     * copied bytes match the expected MD5; otherwise both cache files are removed again, and
+     * nothing is cached when no expected MD5 is given.
      */
     public final void cacheWholeFile(UpdateResult pluginResult, String message) {
         WLPluginUpdateResult result = new WLPluginUpdateResult(message, WLEventConstants.CODE_UPDATE_SUCCESS);
@@ -114,6 +120,11 @@
             listener.onUpdateResult(result);
         }
         //copy whole file to cache dir
+        String expectedMd5 = normalizeMd5(pluginUpdate.getPluginMD5());
+        if (expectedMd5 == null) {
+            PluginLogger.logWarning(logTag, "no expected md5, whole file will not be cached");
+            return;
+        }
         File wholeFile = new File(pluginUpdate.getPluginPath());
         PluginHostUtils.openFilePermission(wholeFile);
         if (!PluginHostUtils.isFileAccessible(wholeFile)) {
@@ -129,10 +140,14 @@
             return;
         }
         FileInputStream inputStream = null;
+        DigestInputStream digestStream = null;
         FileOutputStream output = null;
+        File wholeCacheFile = new File(patchCacheDir, "whole_cache.dat");
+        File md5File = new File(patchCacheDir, "md5.dat");
+        // Set only once both files hold verified content; every other way out of the block below
+        // removes them, so no half-written or unverified pair is left for this version.
+        boolean saved = false;
         try {
-            File wholeCacheFile = new File(patchCacheDir, "whole_cache.dat");
-            File md5File = new File(patchCacheDir, "md5.dat");
             // Both files are recreated before any bytes are copied; if either fails, nothing is
             // written for this version.
             if (!PluginHostUtils.recreateFile(wholeCacheFile)
@@ -141,20 +156,77 @@
                 return;
             }
             Log.i(logTag, "create wholeCacheDir & md5File success");
+            // The digest is taken over exactly the bytes that pass into `wholeCacheFile`.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(wholeFile);
+            digestStream = new DigestInputStream(inputStream, digest);
             output = new FileOutputStream(wholeCacheFile);
-            StreamUtils.copy(inputStream, output);
-            // `md5.dat` stores the MD5 given in `pluginUpdate`, not one computed from the copied
-            // bytes.
+            StreamUtils.copy(digestStream, output);
+            output.flush();
+            String actualMd5 = toHexString(digest.digest());
+            if (!expectedMd5.equals(actualMd5)) {
+                Log.w(logTag, StringUtils.initBuilder("whole file md5 mismatch, expected:").append(expectedMd5)
+                        .append(" actual:").append(actualMd5).toString());
+                return;
+            }
+            // `md5.dat` stores the MD5 given in `pluginUpdate`, unchanged, and is written only
+            // after it matched the digest of the copied bytes.
             PluginHostUtils.writeStringToFile(pluginUpdate.getPluginMD5(), md5File);
+            saved = true;
             Log.i(logTag, "save wholeCacheFile & md5File success");
         } catch (Exception e) {
-            // Copy errors end here as a log entry only; both streams are still closed in
-            // `finally`.
+            // Copy errors end here as a log entry only; the streams are still closed and the
+            // partial cache files removed in `finally`.
             Log.e(logTag, "cachePatchFile:\n" + PluginHostUtils.getStackTrace(e));
         } finally {
+            PluginHostUtils.closeQuietly(digestStream);
             PluginHostUtils.closeQuietly(inputStream);
             PluginHostUtils.closeQuietly(output);
+            if (!saved) {
+                discardCacheFiles(wholeCacheFile, md5File);
+            }
+        }
+    }
+
+    /**
+     * Trims the expected MD5 and lower-cases it for comparison with the computed digest; returns
+     * null when there is nothing to compare against.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Renders a digest as lowercase hex, two characters per byte.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes an unverified or partly written cache pair; failures are only logged.
+     */
+    private void discardCacheFiles(File wholeCacheFile, File md5File) {
+        if (wholeCacheFile.exists() && !wholeCacheFile.delete()) {
+            Log.w(logTag, "delete unverified whole_cache.dat fail!!");
+        }
+        if (md5File.exists() && !md5File.delete()) {
+            Log.w(logTag, "delete unverified md5.dat fail!!");
         }
     }
 }
